A host organ record only carries raw counts for one time step. To see how an organ's metastatic load develops, every consumer of the host organ buffers has to recompute the same things by hand: the elapsed steps and days between two snapshots, how many metastases and cells were gained or lost, the average metastasis size, and the cell growth per day. Each consumer must also decide on its own what happens with zero metastases or records given in the wrong order. The record should offer these values itself, with one well-defined behaviour for those edge cases.

The record today is a plain value holder. It takes a time step, the time in days, the number of metastases, the number of cells in those metastases and an optional histogram. The constructor rejects negative numbers, and the getters hand the values back. Nothing in the class relates one snapshot to another or derives anything from its own counts. The header comment says as much: the record carries only the fields shared by every record.

This matters because of how the records are used. The writer keeps them in a map from a string, probably the organ name, to a list of records, and the status action creates one record per organ per reporting step. So a list is really a time series for one organ. The interesting numbers for a report come from comparing neighbouring entries in that series, or from dividing one count by another. Both are computed outside the class today, or not at all.

The derived values fall into two groups. One is a value that depends only on the record itself: the mean number of cells per metastasis. The other group compares the record with an earlier one of the same organ: elapsed time steps, elapsed days, the change in metastasis count, the change in cell count, and the average cell growth per day over that interval.

For the mean, the only hard case is zero metastases. The constructor explicitly accepts zero for both counts. Dividing two longs of zero would throw an ArithmeticException, and dividing as doubles would give NaN, which would end up as a strange cell in a spreadsheet. An organ without metastases has no average metastasis size that means anything, and 0.0 is the natural value to report. So I return 0.0 when numberMetastases is 0, and otherwise the cell count divided by the metastasis count in double arithmetic.

For the comparisons, I put the argument check in one private helper so every method treats its argument the same way. A null earlier record gets an IllegalArgumentException. I use that exception rather than a NullPointerException because the constructor already reports bad input with IllegalArgumentException. A record whose time or timeInDays is larger than this record's also gets an IllegalArgumentException. Elapsed time is then never negative, and a caller who swaps the two arguments finds out at once instead of getting silently negated numbers. Equal times are allowed, so comparing a record with itself gives zero for the elapsed times and the gains.

The gains are different. I keep them signed and do not reject negative values. The metastasis and cell counts in a simulation can plausibly fall, for example if metastases die off, and a negative change is real information for the report. So the change in metastases is simply numberMetastases minus the earlier count, and the change in cells works the same way. Since both counts are non-negative longs, these subtractions cannot overflow.

The growth rate is the only comparison that can be undefined for valid input. When two records share the same timeInDays, there is no interval to divide by. I could return NaN, 0 or infinity, but each of these would look like a measurement in the output. I prefer an IllegalArgumentException that says no time has passed. The rate method first gets the elapsed days through the same checked path, so null or misordered arguments fail with the same message as everywhere else. Only after that does it read the earlier record's cell count.

One thing the class cannot check is that both records belong to the same organ, because a record carries no organ identity. The map key lives in the writer. I could add an organ name field, but that would change the constructor the status action calls and the shape of every stored record, which is more than this need justifies. Instead I document in the class Javadoc that the caller is responsible for pairing records from the same buffer. I also extend the header comment, which otherwise would understate what the class offers.

A worked example makes the behaviour concrete. Take an earlier record with time 100, timeInDays 2.0, 3 metastases and 30 cells, and a later one with time 150, timeInDays 3.0, 5 metastases and 80 cells. Today a consumer gets only the eight raw numbers. With the new methods, the later record reports 50 elapsed steps, 1.0 elapsed day, a gain of 2 metastases, a gain of 50 cells, a mean of 16.0 cells per metastasis and a growth rate of 50.0 cells per day. Now take a record with 0 metastases and 0 cells. A hand-written long division would throw. The record now reports a mean of 0.0. Asking the earlier record for its elapsed time since the later one throws an IllegalArgumentException, because 150 is larger than 100.

Some behaviour stays untouched on purpose. The constructor keeps its single sign check and its message. equals and hashCode keep covering the same five fields, since the new methods add no state. The getters are unchanged, so the status action and the writer compile and behave as before. One inherited edge remains. The constructor lets a NaN timeInDays through, because NaN is not less than zero. For such a record the day comparison in the ordering check cannot fire either, and the elapsed days and the rate come out as NaN. Tightening the constructor would change which inputs are accepted, and that belongs to a separate decision.

Tests should pin down each of these values. They should check the example above, and that comparing a record with itself gives zero elapsed time, zero gains and an exception from the rate. A mean with zero metastases should be 0.0. A negative gain should come out when counts fall. A null argument should throw, and so should an argument that lies later in either time or timeInDays, including the case where only the day value is out of order.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one host organ at one time step, carrying only the fields shared by every record:
  * time in two units, metastasis count, cells in those metastases and a histogram. The constructor
- * rejects negatives but allows zero. equals and hashCode cover all five fields.
+ * rejects negatives but allows zero. equals and hashCode cover all five fields. Besides the raw
+ * values the record derives the mean metastasis size and the change relative to an earlier snapshot
+ * of the same organ.
  */
 package de.fenlaren.catsit.io.excel.writer;
 
@@ -11,6 +13,10 @@
  * 
  * ExcelRecordSingleHostOrgan represents a single record in a host organ
  * buffer
+ * 
+ * The comparing methods take an earlier record of the same host organ. A
+ * record does not know its organ, so the caller has to pair records taken
+ * from the same buffer.
  *
  */
 public class ExcelRecordSingleHostOrgan implements ExcelRecord {
@@ -63,6 +69,32 @@
 		return timeInDays;
 	}
 
+	/**
+	 * Returns the number of time steps between an earlier record of the same
+	 * host organ and this record.
+	 * 
+	 * @param earlier a record taken at the same time as this one or before it
+	 * @return the difference of the two time values, never negative
+	 * @throws IllegalArgumentException if earlier is null or lies after this record
+	 */
+	public long getElapsedTimeSince(ExcelRecordSingleHostOrgan earlier) {
+		checkEarlier(earlier);
+		return time - earlier.time;
+	}
+
+	/**
+	 * Returns the number of days between an earlier record of the same host
+	 * organ and this record.
+	 * 
+	 * @param earlier a record taken at the same time as this one or before it
+	 * @return the difference of the two times in days, never negative
+	 * @throws IllegalArgumentException if earlier is null or lies after this record
+	 */
+	public double getElapsedDaysSince(ExcelRecordSingleHostOrgan earlier) {
+		checkEarlier(earlier);
+		return timeInDays - earlier.timeInDays;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.fenlaren.catsit.io.excel.writer.ExcelRecord#getNumberMetastases()
 	 */
@@ -71,12 +103,66 @@
 		return numberMetastases;
 	}
 
+	/**
+	 * Returns how many metastases were gained since an earlier record of the
+	 * same host organ. The value is negative if metastases were lost.
+	 * 
+	 * @param earlier a record taken at the same time as this one or before it
+	 * @return the change in the number of metastases
+	 * @throws IllegalArgumentException if earlier is null or lies after this record
+	 */
+	public long getMetastasesGainSince(ExcelRecordSingleHostOrgan earlier) {
+		checkEarlier(earlier);
+		return numberMetastases - earlier.numberMetastases;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.fenlaren.catsit.io.excel.writer.ExcelRecord#getCellsInMetastases()
 	 */
 	@Override
 	public long getCellsInMetastases() {
 		return cellsInMetastases;
+	}
+
+	/**
+	 * Returns how many cells in metastases were gained since an earlier record
+	 * of the same host organ. The value is negative if cells were lost.
+	 * 
+	 * @param earlier a record taken at the same time as this one or before it
+	 * @return the change in the number of cells in metastases
+	 * @throws IllegalArgumentException if earlier is null or lies after this record
+	 */
+	public long getCellsGainSince(ExcelRecordSingleHostOrgan earlier) {
+		checkEarlier(earlier);
+		return cellsInMetastases - earlier.cellsInMetastases;
+	}
+
+	/**
+	 * Returns the mean number of cells per metastasis, or 0 if the host organ
+	 * has no metastases.
+	 */
+	public double getMeanCellsPerMetastasis() {
+		if (numberMetastases == 0)
+			return 0.0;
+
+		return (double) cellsInMetastases / numberMetastases;
+	}
+
+	/**
+	 * Returns the mean change in cells in metastases per day since an earlier
+	 * record of the same host organ.
+	 * 
+	 * @param earlier a record taken before this one
+	 * @return the change in cells divided by the elapsed days
+	 * @throws IllegalArgumentException if earlier is null, lies after this record
+	 *         or no day has passed between the two records
+	 */
+	public double getCellGrowthRatePerDay(ExcelRecordSingleHostOrgan earlier) {
+		double days = getElapsedDaysSince(earlier);
+		if (days == 0)
+			throw new IllegalArgumentException("No time has passed between the two records");
+
+		return (cellsInMetastases - earlier.cellsInMetastases) / days;
 	}
 
 	@Override
@@ -127,4 +213,16 @@
 		// LogSampleHistogram.equals decides.
 		return histogram == null ? other.histogram == null : histogram.equals(other.histogram);
 	}
+
+	/**
+	 * Checks that earlier is a record taken at the same time as this one or
+	 * before it, in both time units.
+	 */
+	private void checkEarlier(ExcelRecordSingleHostOrgan earlier) {
+		if (earlier == null)
+			throw new IllegalArgumentException("The earlier record is null");
+
+		if (earlier.time > time || earlier.timeInDays > timeInDays)
+			throw new IllegalArgumentException("The earlier record lies after this record");
+	}
 }
